On the stock edit screen the only way to save is the save item in the action bar. A user who types a stock name and presses Done or Enter on the keyboard does not get the stock saved. What the key does instead depends on how the field is set up, but it does not save, and the user has to close the keyboard and find the menu action. Pressing Done, or Enter on a hardware keyboard, in the name field should save exactly as the menu action does. That means the same empty-name hint, the same update-or-create request and the same result.

Today the whole save path lives inside the `R.id.action_save` branch of `onOptionsItemSelected`. It checks `TextUtils.isEmpty(nameEdit.getText())` and shows the `store_stock_name_hint` toast when the name is empty. Otherwise it copies the text into `stock.name`, builds a `HashMap` with `session_key`, `name` and `active`, wraps a `StockEditCallback` in a `StockCallback`, and calls `putStock` when `stock.id > 0` or `postStock` when it is not. Nothing else in the activity can trigger that logic. `nameEdit` gets no editor listener and no IME options in `onCreate`, so the keyboard's action key behaves however the layout happens to configure it. For a single text field whose only purpose is to be saved, that is the missing piece: the natural gesture of typing a name and hitting Done does nothing useful.

Two callers must be able to run the save logic, the menu action and the keyboard action. So I move the body of the save branch into a private `saveStock()` method and call it from both. The method keeps the exact sequence: same check, same toast, same parameter keys and values, same choice between `putStock` and `postStock`. The only structural difference is that the empty-name case now returns early instead of using an `else` block. The `action_save` case shrinks to a call to `saveStock()` followed by the existing `break`. The method then still falls through to `super.onOptionsItemSelected(item)`, as the comment above that return says, so the menu result does not change.

I considered copying the request-building code into the listener instead of extracting it. That would give two places to keep in sync for the parameter names the server expects, which is worse than a small refactor. I also considered calling `onOptionsItemSelected` from the listener with a fake `MenuItem`. That is awkward and would also run the base class handling for no reason. A plain private method is the smallest honest shape.

For the keyboard side, `onCreate` sets `nameEdit.setSingleLine(true)` and `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up. It then attaches a `TextView.OnEditorActionListener`. The single-line call matters: on a multi-line field the soft keyboard shows a newline key rather than an action key, and no editor action would ever arrive. The field probably is single-line in the layout already, in which case the call changes nothing. Setting it in code makes the behaviour independent of the XML, and a stock name has no reason to span lines.

The listener handles two kinds of input. When `actionId == EditorInfo.IME_ACTION_DONE` it calls `saveStock()` and returns true. Returning true consumes the action, so the keyboard stays open. That matters for the empty-name case: the user sees the hint and can keep typing without tapping the field again. The second kind is a hardware Enter key. There `onEditorAction` arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some devices deliver both the down and the up event through this callback. If I saved on both, one key press would send two requests and, for a new stock, create two stocks. So the listener saves only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`, so the release is swallowed rather than handed to default handling. Any other action id or key returns false and keeps the default behaviour.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the Android framework the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. Say a user opens the screen in new-stock mode, so no `EXTRA_STOCK` is present and `stock.active` is true. They type "Main" and press Done. Currently nothing is saved; the key probably inserts a newline or moves focus, depending on the layout. With the listener, `saveStock()` runs and sees a non-empty name. It sets `stock.name` to "Main" and sends `postStock` with `name` = "Main", `active` = "true" and the session key, because `stock.id` is not greater than zero. Now say the user clears the name of an existing stock and presses Done. Currently nothing happens. With the listener they get the `store_stock_name_hint` toast, no request is sent, and the keyboard stays up because the action was consumed.

Editing an existing stock, opened through the `launch` overload that passes a `Stock`, follows the same path. `stock.id` is positive, so Done leads to `putStock(stock.id, params, callback)`, just as the menu action does. The `EXTRA_STOCK_NAME` overload, used when the stock tree screen passes a brand key, only prefills the text. Pressing Done there creates a stock with that name unless the user changes it.

One edge case the listener does not solve is a user who presses Done repeatedly before the server replies. Each press sends another request. The menu action already has the same exposure today. Fixing it properly needs a flag that the callbacks reset on failure, and those callbacks live elsewhere and still need checking. I leave that alone rather than add a guard that could lock the screen after a failed request.

Nothing visible to other code changes. `EXTRA_STOCK`, `EXTRA_STOCK_NAME`, both `launch` overloads, the public fields `stock`, `nameEdit` and `removeView`, and `removeStock` stay as they are. `StockEditCallback` still receives this activity and still puts its result under `EXTRA_STOCK`, and the stock tree screen still reads that extra from the result. The new method is private, so it adds nothing to the activity's public surface. The class comment at the top says that the save menu action checks the name before sending. I update it to say the Done or Enter key on the name field does the same, so the comment stays true.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field sends exactly one `postStock` for a new stock, or one `putStock` for a stock with a positive id, with the same three parameters the menu action sends. An empty field shows the hint and sends nothing. A hardware Enter delivered as a down event followed by an up event produces a single request. An unrelated action id returns false. The menu save path should also be rechecked so it still sends the same request and still returns the base class result.

@@ -1,8 +1,9 @@
 /*
  * Form for creating, renaming or deleting a stock. The stock comes from EXTRA_STOCK, in which case
  * the delete link is shown and the name is prefilled. Otherwise a new active Stock is created, and
- * EXTRA_STOCK_NAME can prefill the name field. The save menu action checks the name, then sends
- * either an update or a create request through the API with a StockCallback. The delete link calls
+ * EXTRA_STOCK_NAME can prefill the name field. The save menu action, or the Done / Enter key on the
+ * name field, checks the name, then sends either an update or a create request through the API
+ * with a StockCallback. The delete link calls
  * removeStock. The server replies go to callbacks built around this activity.
  */
 package ru.dalvetix.screens.stock.stock;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,27 @@
         setContentView(R.layout.activity_stock_edit);
 
         nameEdit = findViewById(R.id.consumption_category_name);
+        // сохранение по кнопке "Готово" / Enter на клавиатуре
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveStock();
+                    return true;
+                }
+                // Enter на аппаратной клавиатуре: сохраняем по нажатию, отпускание просто поглощаем,
+                // чтобы одно нажатие не отправило два запроса
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveStock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         removeView = findViewById(R.id.consumption_remove);
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,35 +138,41 @@
             }
             // сохранить склад
             case R.id.action_save: {
-                // если не задано имя - показать подсказку
-                if (TextUtils.isEmpty(nameEdit.getText())) {
-                    AppUtils.showToast(this, R.string.store_stock_name_hint);
-                }
-                else {
-                    stock.name = nameEdit.getText().toString();
-                    RequestManager rm = RequestManager.getInstance();
-                    StockEditCallback stockEditCallback = new StockEditCallback(this);
-                    SalonsAPI api = ApiProvider.getApi();
-                    // Request body: the session key, the edited name, and active as the text
-                    // "true" or "false".
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("session_key", rm.getSessionKey());
-                    params.put("name", stock.name);
-                    params.put("active", Boolean.toString(stock.active));
-                    StockCallback callback = new StockCallback(rm, stockEditCallback);
-                    // существующий склад обновляем, новый создаём
-                    if (stock.id > 0) {
-                        api.putStock(stock.id, params, callback);
-                    } else {
-                        api.postStock(params, callback);
-                    }
-                }
+                saveStock();
                 break;
             }
         }
         // Both cases break rather than return, so the result always comes from the base class,
         // even after handling home or save.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Проверить имя и отправить склад на сервер. Вызывается из меню и с клавиатуры.
+     */
+    private void saveStock() {
+        // если не задано имя - показать подсказку
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            AppUtils.showToast(this, R.string.store_stock_name_hint);
+            return;
+        }
+        stock.name = nameEdit.getText().toString();
+        RequestManager rm = RequestManager.getInstance();
+        StockEditCallback stockEditCallback = new StockEditCallback(this);
+        SalonsAPI api = ApiProvider.getApi();
+        // Request body: the session key, the edited name, and active as the text
+        // "true" or "false".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("session_key", rm.getSessionKey());
+        params.put("name", stock.name);
+        params.put("active", Boolean.toString(stock.active));
+        StockCallback callback = new StockCallback(rm, stockEditCallback);
+        // существующий склад обновляем, новый создаём
+        if (stock.id > 0) {
+            api.putStock(stock.id, params, callback);
+        } else {
+            api.postStock(params, callback);
+        }
     }
 
     public static void launch(final Activity activity, final Stock stock, final int requestCode) {
